`MSServices.getThemeDrawable` always resolves the theme attribute against the application context. `getThemeLayoutInflater` accepts the caller's context. On a screen whose configuration differs from the application's, for example an activity that forces night mode, a drawable fetched in code can therefore come from a different resource variant than the layout around it.

Callers should be able to say which context a theme drawable is resolved for, so that it matches the views it is shown with. Existing calls that pass only the attribute, including already compiled ones, must keep working and keep resolving against the application context.

`getThemeDrawable` takes only an attribute id. It asks `getThemeRes` for the style, wraps `RuntimeInfo.appContext` in a `ContextThemeWrapper` with that style, and reads the attribute through the wrapper. The caller has no say in which context is wrapped. `getThemeLayoutInflater` does nearly the same wrapping, but it takes a `baseContext` and uses the application context only when that argument is null.

The difference matters because a `ContextThemeWrapper` takes its resources from the context it wraps, and resources carry a configuration. An activity can have its own night mode, density or locale, while the application context keeps the application's. The style is the same in both cases, but a reference inside it can lead to a different file depending on the configuration.

Take an activity that forces night mode while the application is in day mode, and an attribute that points to a drawable with a default and a `-night` variant. Under the present code, `getThemeLayoutInflater(activity)` inflates against the activity's resources and gets the night variant, whereas `getThemeDrawable(attr)` goes through the application's resources and gets the day variant. With an optional context, `getThemeDrawable(attr, activity)` wraps the activity and resolves in night mode like the layout. `getThemeDrawable(attr)` leaves `baseContext` null, falls back to `RuntimeInfo.appContext`, and gives the day variant as it does today.

I prefer an optional `baseContext` parameter to a second function with another name, because the inflater helper already treats a nullable context this way and callers then have one rule to learn. Making the context mandatory would break every call that passes only an attribute. Switching the default to some current activity would mean tracking activities in this object, and it would silently change what existing callers receive. The nullable type also suits fragments: `fragment.context` can be passed directly, so a separate fragment variant is unnecessary.

A default argument in Kotlin keeps source callers compiling, but on its own it changes the JVM signature. Java code, or a module compiled earlier, would then no longer find the method that takes a single `Int`. `@JvmOverloads` keeps that method next to the new one. I don't know of a specific Java caller, but the annotation costs almost nothing, and this is a music store module that other code probably links against.

With the parameter in place, both helpers need the same step: use the given context or the application context, then wrap it in the store style. I put that step in a private `themedContext` so that the two fallbacks cannot drift apart. Its `themeRes` argument defaults to `getThemeRes()`, which is what the inflater needs. `getThemeDrawable` passes the value it has already resolved, because it also hands that value to `obtainStyledAttributes`. The style is thus still looked up once per drawable, and the wrapper and the attribute read cannot end up with different styles.

One edge case deserves care. A `ContextThemeWrapper` starts from the theme of its base context and applies its own style on top. If the store style does not define an attribute but the activity's theme does, wrapping the activity can yield the activity's value where the application context yields none. Layouts inflated for that activity already behave this way, so I accept it as the consistent result. I still have to check that the drawable itself is loaded through the same wrapper as the attribute; otherwise the new argument would affect only half of the lookup.

A test should use an attribute with day and night variants and a context created with a night configuration. It should pin down that passing this context gives the night drawable, while passing null or omitting the argument gives what the application context gives. It is also worth checking that `getThemeLayoutInflater(null)` still returns an inflater whose context wraps the application context, since that function now goes through the shared helper.

@@ -3,7 +3,8 @@
  * must run before any service property is first read. Each lazy service asks the factory once. If
  * the factory is missing or creation throws, the error is logged and that property stays null for
  * the rest of the process. The theme helpers all start from getThemeRes and wrap a context in that
- * style to read attributes, inflate layouts or load drawables.
+ * style to read attributes, inflate layouts or load drawables. A helper whose base context is
+ * optional uses the application context when none is given.
  */
 package com.bi.musicstore.music
 
@@ -89,10 +90,22 @@
 
     /**
      * 返回主题中该属性对应的drawable
+     *
+     * The drawable is resolved with the resources of baseContext. Pass the context of the screen
+     * when the drawable is shown next to views from getThemeLayoutInflater, because the night
+     * mode, density or locale of the application context may differ from that of the screen.
+     *
+     * @param attrDrawable theme attribute that refers to a drawable resource
+     * @param baseContext context to wrap in the store theme, null for the application context
+     * @return null when the attribute does not refer to a resource
      */
-    fun getThemeDrawable(@AttrRes attrDrawable: Int): Drawable? {
+    @JvmOverloads
+    fun getThemeDrawable(
+            @AttrRes attrDrawable: Int,
+            baseContext: Context? = null
+    ): Drawable? {
         val themeRes = getThemeRes()
-        val contextThemeWrapper = ContextThemeWrapper(RuntimeInfo.appContext, themeRes)
+        val contextThemeWrapper = themedContext(baseContext, themeRes)
         val typedArrayBg = contextThemeWrapper.obtainStyledAttributes(themeRes, intArrayOf(attrDrawable))
         try {
             // getResourceId gives 0 when the theme does not define the attribute as a resource,
@@ -110,8 +123,7 @@
 
     fun getThemeLayoutInflater(baseContext: Context?): LayoutInflater {
         // A null baseContext falls back to the application context.
-        return LayoutInflater.from(ContextThemeWrapper(baseContext
-                ?: RuntimeInfo.appContext, getThemeRes()))
+        return LayoutInflater.from(themedContext(baseContext))
     }
 
     fun getThemeLayoutInflater4Fragment(fragment: Fragment): LayoutInflater {
@@ -119,6 +131,18 @@
         // The clone keeps the fragment inflater's settings but inflates against the themed
         // context.
         return fragment.layoutInflater.cloneInContext(wrapper)
+    }
+
+    /**
+     * Wraps baseContext, or the application context when it is null, in the store theme. A caller
+     * that also needs the style itself passes the themeRes it has already resolved, so that both
+     * uses see the same style.
+     */
+    private fun themedContext(
+            baseContext: Context?,
+            themeRes: Int = getThemeRes()
+    ): ContextThemeWrapper {
+        return ContextThemeWrapper(baseContext ?: RuntimeInfo.appContext, themeRes)
     }
 
     fun getThemeRes(): Int {
